When the flash does not blink for a call or a notification, the app has no way to tell the user why. The decision is one long chain of conditions that collapses into a yes or no. Any one of them can stop the flash: the main switch, the call or app switches, an unselected app, the ringer-mode switch, low battery, the screen being on, the night-only rule or the do-not-disturb window. Screens and the service should be able to ask which check stops the flash right now. Every existing yes/no answer must stay exactly as it is today.

Today `shouldFlashForCall` and `shouldFlashForApp` are single boolean expressions. Each ANDs a few `isSwitchOn` calls with `rulesAllow(context, minuteOfDay())`. `rulesAllow` is itself one `return` with five clauses. It checks the switch for the current ringer mode, the battery capacity against the stored percent, the screen-on rule, the night-only rule and the do-not-disturb window. The code computes each fact along the way, and at the end only true or false comes out.

That is fine for the service, which only needs to know whether to call `blink`. It is a real gap for anything that wants to explain the result. The settings are spread over two screens: the main one with its switches, and the more-features one with the screen-on switch, the DND switch and its times. A user who enabled call flashing and sees nothing has to guess which of about nine conditions is responsible. The code knows the answer but throws it away.

I want the decision to name its reason. The natural shape is a small public enum with one constant per check that can stop the flash. A method returns the first constant that applies, or null when nothing blocks. The existing boolean methods then become "that method returns null". This way the two answers can never disagree, because there is only one place where the conditions live.

The alternative the code itself suggests is to keep `rulesAllow` as it is and add separate small predicates, one per rule, for the UI to call. I do not like that. It duplicates every condition, and the duplicates would drift: someone changes the battery comparison in one place and not the other. It also loses the order of evaluation, which matters because the first blocking rule is the one worth reporting. Returning a string key instead of an enum would also work, but string keys are what this file already uses for settings. A second family of bare strings that mean something else would be confusing, and an enum lets callers switch over the cases.

For calls, the new method checks `MAIN_FLASH_NOTIFICATION_TURN_ON`, then `INCOMING_CALL_NOTIFICATION_TURN_ON`, then the shared rules at the current minute. For apps, it checks the main switch, then `NOTIFICATION_FOR_APPS_TURN_ON`, then whether `getSelectedApps` contains the package, then the shared rules. This is the same order as the present `&&` chains, so the same settings and services are read in the same sequence, and the first false clause of today becomes the reported reason. `shouldFlashForCall` and `shouldFlashForApp` keep their names and signatures. The service calls both of them, and they keep returning exactly what they return now.

The shared rules move into a package-private method that takes the minute, like `rulesAllow` does. `rulesAllow(context, minute)` stays with the same signature and simply compares that method's result with null. The unit test calls `rulesAllow(application, minute)` directly, and that call keeps compiling and keeps its meaning. Keeping the minute as a parameter also means a test can pin the night and DND reasons at fixed minutes instead of depending on the clock.

Inside the rules method I turn the single `return` into a run of early returns, one per clause. I have to be careful with each negation. The ringer clause blocks when `isSwitchOn(context, modeKey)` is false. The battery clause today passes when capacity `>=` the stored percent, so it blocks when capacity is `<` that percent. The existing example still holds: 50 against 51 blocks, 50 against 50 passes. The screen-on clause blocks when its switch is on and `isInteractive()` is true. The night clause blocks when `DISABLE_FLASH_JUST_FLASH_IN_THE_NIGHT` is on and `inRange(minute, NIGHT_START, NIGHT_END)` is false. The DND clause blocks when `isDndModeOn` is true and the minute is in the stored range. These are exactly the negated clauses of today's expression, and each short-circuits at the same point, so nothing that is evaluated today becomes evaluated later or skipped.

Take an example with the phone in normal mode, all defaults, the night-only switch on, DND on with its defaults 1320 to 420, and the minute at 720. Today `rulesAllow` returns false, because noon is outside 1140 to 420. The new rules method returns the night constant and `rulesAllow` still returns false. At minute 1410 with the same settings, the night check passes because 1410 is at least 1140. The DND check then finds 1410 inside 1320 to 420. Today that is false with no explanation; afterwards it is the DND constant and still false. With battery at 50 and a stored percent of 51, the battery constant comes out before the screen, night or DND rules are even read, which matches where `&&` stops today.

The enum needs one constant per check: main switch off, call switch off, apps switch off, app not selected, ringer-mode switch off, battery low, screen on, outside the night, and inside the DND time. A call never reports the two app constants and an app never reports the call constant. I order the constants roughly as the checks run and say so in the enum's comment, without promising a strict total order. Null for "nothing blocks" mirrors how `getSelectedApps` and the other helpers keep things plain. It also avoids a fake "none" constant that callers would have to remember to exclude.

Edge cases follow from the present code and stay as they are. A ringer mode other than silent or vibrate still counts as normal and picks `ENABLE_NORMAL_MODE_TURN_ON`. An empty DND range, where start equals end, still never blocks because `inRange` is untouched. A missing selected-packages key still gives an empty set, so any app reports "not selected" once its two switches are on. A missing switch still falls back to `SWITCHES_ON_BY_DEFAULT`, so by default a call reports the main switch, which starts off, as the first reason.

The new call and app methods are public so that the activities in the other package can use them. The rules method stays package-private like `rulesAllow`, since callers outside the package only ever ask about a concrete call or app. `minuteOfDay` stays package-private as well.

Comments have to follow. The file header says `shouldFlashForCall` and `shouldFlashForApp` "combine their own switches with rulesAllow". After this, they answer through the new methods, and the header should say that the reason is now available. The class javadoc should mention the reasons too. The old comment inside `rulesAllow`, that each clause can only block, moves to the rules method and stays true of the early returns. The comment on `NIGHT_START` still describes `rulesAllow` correctly and needs no change.

A test should pin that `rulesAllow` and the new reason agree for every combination it already covers. It should also pin the specific constant for a few cases: the battery case at 50 against 51 against 50 against 50, the night case at minute 720, and the DND case at 1410 with the night-only switch off. It should check that the earlier check wins when two rules block at once, for example silent mode with its switch off and low battery. For calls and apps, it should check that the main switch wins over everything and that an unselected package is reported before any rule.

@@ -2,8 +2,10 @@
  * Holds the setting defaults, the checks that decide whether a call or notification may blink, and
  * the torch loop. All settings live in one SharedPreferences file read through preferences. A
  * switch missing from it falls back to on for the keys in SWITCHES_ON_BY_DEFAULT and to off for
- * the rest. shouldFlashForCall and shouldFlashForApp combine their own switches with rulesAllow at
- * the current minute of the day, and blink drives setTorch through posts on the caller's handler.
+ * the rest. callBlock and appBlock check their own switches and then rulesBlock at the current
+ * minute of the day, naming the first check that stops the flash; shouldFlashForCall,
+ * shouldFlashForApp and rulesAllow answer whether none does. blink drives setTorch through posts on
+ * the caller's handler.
  */
 package app.flash.notify.util;
 
@@ -24,7 +26,8 @@
 import java.util.Set;
 
 /**
- * Setting defaults, the rules that let the flash blink, and the torch.
+ * Setting defaults, the rules that let the flash blink, the reason when they do not, and the
+ * torch.
  */
 public class FlashUtils {
 
@@ -45,6 +48,31 @@
 	private static final Set<String> SWITCHES_ON_BY_DEFAULT = new HashSet<>(Arrays.asList("INCOMING_CALL_NOTIFICATION_TURN_ON",
 			"ENABLE_NORMAL_MODE_TURN_ON", "ENABLE_SILENT_MODE_TURN_ON", "ENABLE_VIBRATE_MODE_TURN_ON"));
 
+	/**
+	 * What stops the flash from blinking, roughly in the order the checks run. A call never
+	 * reports the two app reasons, and an app never reports the call switch.
+	 */
+	public enum Block {
+		/** The main flash switch is off. */
+		MAIN_SWITCH_OFF,
+		/** The incoming-call switch is off. */
+		CALL_SWITCH_OFF,
+		/** The switch for app notifications is off. */
+		APPS_SWITCH_OFF,
+		/** The app is not among the selected packages. */
+		APP_NOT_SELECTED,
+		/** The switch for the current ringer mode is off. */
+		RINGER_MODE_OFF,
+		/** The battery capacity is below the stored percent. */
+		BATTERY_LOW,
+		/** The screen-on switch is on and the screen is on. */
+		SCREEN_ON,
+		/** The night-only switch is on and the minute is outside the night. */
+		OUTSIDE_NIGHT,
+		/** Do-not-disturb is on and the minute is inside its range. */
+		DND_TIME
+	}
+
 	public static SharedPreferences preferences(Context context) {
 		return context.getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS);
 	}
@@ -68,14 +96,27 @@
 		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 	}
 
+	/** The first check that keeps a call from blinking now, or null if none does. */
+	public static Block callBlock(Context context) {
+		if (!isSwitchOn(context, "MAIN_FLASH_NOTIFICATION_TURN_ON")) return Block.MAIN_SWITCH_OFF;
+		if (!isSwitchOn(context, "INCOMING_CALL_NOTIFICATION_TURN_ON")) return Block.CALL_SWITCH_OFF;
+		return rulesBlock(context, minuteOfDay());
+	}
+
 	public static boolean shouldFlashForCall(Context context) {
-		return isSwitchOn(context, "MAIN_FLASH_NOTIFICATION_TURN_ON") && isSwitchOn(context, "INCOMING_CALL_NOTIFICATION_TURN_ON")
-				&& rulesAllow(context, minuteOfDay());
+		return callBlock(context) == null;
+	}
+
+	/** The first check that keeps a notification from the package from blinking now, or null if none does. */
+	public static Block appBlock(Context context, String packageName) {
+		if (!isSwitchOn(context, "MAIN_FLASH_NOTIFICATION_TURN_ON")) return Block.MAIN_SWITCH_OFF;
+		if (!isSwitchOn(context, "NOTIFICATION_FOR_APPS_TURN_ON")) return Block.APPS_SWITCH_OFF;
+		if (!getSelectedApps(context).contains(packageName)) return Block.APP_NOT_SELECTED;
+		return rulesBlock(context, minuteOfDay());
 	}
 
 	public static boolean shouldFlashForApp(Context context, String packageName) {
-		return isSwitchOn(context, "MAIN_FLASH_NOTIFICATION_TURN_ON") && isSwitchOn(context, "NOTIFICATION_FOR_APPS_TURN_ON")
-				&& getSelectedApps(context).contains(packageName) && rulesAllow(context, minuteOfDay());
+		return appBlock(context, packageName) == null;
 	}
 
 	static int minuteOfDay() {
@@ -83,8 +124,11 @@
 		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 	}
 
-	/** The rules shared by calls and notifications, at the given minute of the day. */
-	static boolean rulesAllow(Context context, int minute) {
+	/**
+	 * The first of the rules shared by calls and notifications that blocks at the given minute of
+	 * the day, or null if none does.
+	 */
+	static Block rulesBlock(Context context, int minute) {
 		SharedPreferences preferences = preferences(context);
 		int ringerMode = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
 		// Picks the switch for the current ringer mode; any mode other than silent or vibrate
@@ -92,17 +136,31 @@
 		String modeKey = ringerMode == AudioManager.RINGER_MODE_SILENT ? "ENABLE_SILENT_MODE_TURN_ON"
 				: ringerMode == AudioManager.RINGER_MODE_VIBRATE ? "ENABLE_VIBRATE_MODE_TURN_ON" : "ENABLE_NORMAL_MODE_TURN_ON";
 		BatteryManager battery = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-		// Each clause can only block: the ringer-mode switch must be on, capacity must reach the
+		// Each check can only block: the ringer-mode switch must be on, capacity must reach the
 		// stored percent (50 against 51 blocks, 50 against 50 passes), and the screen-on,
 		// night-only and do-not-disturb rules block only while their switch is on.
-		return isSwitchOn(context, modeKey)
-				&& battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-						>= preferences.getInt("DISABLE_FLASH_WHEN_BATTERY_BELOW_PERCENT_NUMBER", DEFAULT_BATTERY_PERCENT)
-				&& !(isSwitchOn(context, "DISABLE_FLASH_WHEN_THE_SCREEN_ON")
-						&& ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isInteractive())
-				&& !(isSwitchOn(context, "DISABLE_FLASH_JUST_FLASH_IN_THE_NIGHT") && !inRange(minute, NIGHT_START, NIGHT_END))
-				&& !(isDndModeOn(context) && inRange(minute, preferences.getInt("DND_MODE_START_TIME_NUMBER", DEFAULT_DND_START),
-						preferences.getInt("DND_MODE_END_TIME_NUMBER", DEFAULT_DND_END)));
+		if (!isSwitchOn(context, modeKey)) return Block.RINGER_MODE_OFF;
+		if (battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+				< preferences.getInt("DISABLE_FLASH_WHEN_BATTERY_BELOW_PERCENT_NUMBER", DEFAULT_BATTERY_PERCENT)) {
+			return Block.BATTERY_LOW;
+		}
+		if (isSwitchOn(context, "DISABLE_FLASH_WHEN_THE_SCREEN_ON")
+				&& ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isInteractive()) {
+			return Block.SCREEN_ON;
+		}
+		if (isSwitchOn(context, "DISABLE_FLASH_JUST_FLASH_IN_THE_NIGHT") && !inRange(minute, NIGHT_START, NIGHT_END)) {
+			return Block.OUTSIDE_NIGHT;
+		}
+		if (isDndModeOn(context) && inRange(minute, preferences.getInt("DND_MODE_START_TIME_NUMBER", DEFAULT_DND_START),
+				preferences.getInt("DND_MODE_END_TIME_NUMBER", DEFAULT_DND_END))) {
+			return Block.DND_TIME;
+		}
+		return null;
+	}
+
+	/** Whether no rule shared by calls and notifications blocks at the given minute of the day. */
+	static boolean rulesAllow(Context context, int minute) {
+		return rulesBlock(context, minute) == null;
 	}
 
 	/** Whether the minute is in [start, end), which crosses midnight when start is after end. */
